The collectors and callbacks that the settings cases build take a bare `kind` number, and its meaning stands only in comments. `StateUpdateAction` acts on 21 and silently drops every other number, and the remaining adapters store `kind` and never read it. A new kind can therefore be passed without anybody deciding what it should do, and nothing points that out.

Each known kind should have a readable name in the code, and the compiler should object when a known kind has no stated answer. Existing callers must compile unchanged and get exactly the same results, including for numbers nobody has named.

The adapters here receive an `Int` called `kind` and treat it in two ways. `StateUpdateAction` compares it with 21 and forwards the state to `MonetizationActionLambda` when it matches. `IndexCallback`, `StateCollector`, `AdLoadAction` and `SpeechAction` keep it as a private property and never read it, because their bodies are empty. In both groups the meaning of a number is written only in a comment.

The trouble is that doing nothing is the default and not a decision. In `StateUpdateAction`, 13 is a known kind that deliberately applies nothing, but the code cannot tell it apart from a mistyped 12. In the four empty adapters, a newly introduced number compiles and collects quietly. A maintainer who adds a kind gets no hint that a body has to be extended as well.

I want each adapter to have its own small enum of the kinds it knows, each constant carrying the number that the cases pass. The adapter translates the number once, when it is built, and answers through a `when` over the named kind. The name then explains the number where it is used, and the comments no longer have to serve as the only table.

One enum shared by all adapters would be wrong, because the numbers belong to each adapter separately. `IndexCallback` uses 0 for a voice-to-text files page, while `StateCollector` uses 0 for the Firebase sessions holder. `IndexCallback` also uses 1 for a files page, and `AdLoadAction` uses 1 for the loader's events. Separate enums keep those meanings apart, and one short generic lookup, `caseKindOf`, serves them all through the `CaseKind` interface.

The `when` has to be an expression. Older Kotlin versions accept an incomplete `when` statement over an enum, at most with a warning, but an expression must always be exhaustive. That is why `invoke` and `emit` get a declared `Unit` return type and an expression body. If somebody adds a constant to `FilesPageKind` and forgets the branch, `IndexCallback` stops compiling. I leave out `else` for the same reason, since it would swallow the new constant.

Numbers without a name need a decision. Throwing from the constructor is tempting, because it would expose a typing mistake at once. It would also turn a harmless adapter into a crash for any caller that passes a number these comments do not mention, and today such a number is accepted. The cases in `SettingsCoroutineTask` pass 0, 1 and 2 to `IndexCallback`, 0 and 3 to `StateCollector`, 13 and 21 to `StateUpdateAction`, 1 to `AdLoadAction` and 11 to `SpeechAction`, but I would still have to check for other callers. So the lookup returns null for an unknown number, and every `when` has an explicit `null` branch that yields `Unit`.

Take `StateUpdateAction(host, null, 21)` with a `MyRecordingFilesFragment` as host. At present `emit(items)` finds `kind == 21` true, builds a `MonetizationActionLambda` with 21 and invokes it with `items`. Afterwards the constructor resolves 21 to `VOICE_TO_TEXT_TAB`, and `emit(items)` goes through `showInTab`, which builds the same lambda and invokes it with the same value. With 13 the comparison is false today and the value is dropped. Afterwards 13 resolves to `HOLDER_WITHOUT_SCREEN`, whose branch is `Unit`. With 12 the present comparison is also false, and the new lookup gives null, which again ends in `Unit`.

The cast of `host` should stay where it is, at the moment a state arrives. Moving it into the constructor would report a wrong host earlier, but it would also fail for a host whose flow never emits, which works today. `host` therefore remains `Any?`, and `showInTab` performs the cast on each call, so a host of another class still fails with `ClassCastException` at its first state.

I also keep building a new `MonetizationActionLambda` for every state. Holding a single instance would save an allocation, but the class is probably a coroutine body that carries progress between suspensions, and reusing one could mix up two runs. The 21 passed to it stays a literal, because it is a case number of `MonetizationActionLambda`. It only happens to equal the number of `VOICE_TO_TEXT_TAB`, and tying the two together would make a later renumbering of one silently change the other.

A common base class for the four collectors looks attractive, since they all implement `FlowCollector<Any?>` and would all resolve a kind. It would need the kind as a type parameter, and a public class cannot name a file-private enum in its supertype. I would have to publish the enums just to share a few lines. Keeping the direct `FlowCollector<Any?>` supertype and a private property in each class avoids that, and it leaves the public shape of the classes alone.

The constructors keep their parameter names, types and order, so a call such as `AdLoadAction(manager, null, 1)` compiles as before. Only the private `kind` property disappears, replaced by a private property of the enum type, and no code outside the class can have read it. `continuation` remains an unused parameter, because callers pass it by position.

`RecorderSetupAction` is the exception. According to its comment, kind 15 selects a case of `CoroutineTask`, so the number is part of that class's vocabulary and not of this adapter's. Naming it here would create a second list that has to follow `CoroutineTask`. I leave its code alone and state in its comment that the number is passed on as it is, and the header comment mentions the same exception so that the general rule there stays true.

The other comments have to follow the code. The lists of kinds inside the class comments move to the enum constants, where each number and its meaning stand together. The remark on `IndexCallback` about what a visit does becomes a plain statement that no page asks anything of a visit yet. The comment that explains the suspend cast moves to `showInTab`, next to the cast itself.

A test should pin the behaviour through the public adapters, since the enums are private. For `StateUpdateAction`, kinds 13 and 12 should accept a state with any host, including null, without throwing, while kind 21 with a host of the wrong class should construct normally and fail only on `emit`. The other adapters should accept a value for each of their named numbers and for one unnamed number such as 99. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -4,7 +4,9 @@
  * classes. Control goes from a case into these adapters and, for kinds 21 and 15, on into
  * MonetizationActionLambda and CoroutineTask. Several flows here are empty and several collectors
  * accept values without acting, so a case that collects them ends at once or changes nothing.
- * Extension getters keep no state, so each read goes back to the receiver.
+ * Extension getters keep no state, so each read goes back to the receiver. An adapter turns the
+ * number a case builds it with into a named kind and answers by that name; a number it has no name
+ * for is accepted and changes nothing. RecorderSetupAction alone passes its number on as it is.
  */
 package unnamed
 
@@ -21,6 +23,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emptyFlow
 
+/** A kind that the cases pass to an adapter as a bare number, under its name. */
+private interface CaseKind {
+    val number: Int
+}
+
+/** The kind of [K] that [number] stands for, or null when [K] names no such number. */
+private inline fun <reified K> caseKindOf(number: Int): K? where K : Enum<K>, K : CaseKind =
+    enumValues<K>().firstOrNull { it.number == number }
+
 // What SettingsCoroutineTask's app cases read, under the names the cases use.
 
 /** The second files list of case 3: the voice-to-text files fragment, as in case 2. */
@@ -35,17 +46,30 @@
  */
 fun androidx.fragment.app.FragmentManager.items(): List<Fragment> = fragments
 
-/**
- * Cases 2 to 4 visit each child of a files page with its index (kind 0 and 1 the voice-to-text
- * files pages, 2 the recordings page). The tree says nothing of what a visit does to a child, so a
- * visit changes nothing.
- */
-class IndexCallback(private val fragment: Fragment, private val kind: Int) : (Int, Any?) -> Unit {
+/** The files pages whose children cases 2 to 4 visit. */
+private enum class FilesPageKind(override val number: Int) : CaseKind {
+    VOICE_TO_TEXT(0),
+    SECOND_VOICE_TO_TEXT(1),
+    RECORDINGS(2)
+}
+
+/**
+ * Cases 2 to 4 visit each child of a files page with its index. No page asks anything of a visit
+ * yet, so a visit changes nothing.
+ */
+class IndexCallback(private val fragment: Fragment, kind: Int) : (Int, Any?) -> Unit {
+    private val page: FilesPageKind? = caseKindOf<FilesPageKind>(kind)
+
     /**
      * Takes the index and the child and returns at once, so the order and number of visits make no
      * difference.
      */
-    override fun invoke(index: Int, child: Any?) {}
+    override fun invoke(index: Int, child: Any?): Unit = when (page) {
+        FilesPageKind.VOICE_TO_TEXT,
+        FilesPageKind.SECOND_VOICE_TO_TEXT,
+        FilesPageKind.RECORDINGS,
+        null -> Unit
+    }
 }
 
 /** A state source whose ui state a screen collects (case 8). */
@@ -68,30 +92,57 @@
 val SharedViewModel.uiState: Flow<Any?>
     get() = emptyFlow()
 
-/**
- * Applies a collected state to the screen that asked for it. Kind 21, My recordings' voice-to-text
- * tab: the voice-to-text items become its list (MonetizationActionLambda case 21). Kind 13 (a state holder
- * with no screen in this build) applies nothing.
- */
-class StateUpdateAction(private val host: Any?, continuation: Any?, private val kind: Int) : FlowCollector<Any?> {
-    // Only kind 21 forwards; every other kind, 13 included, drops the value. The lambda is cast to
-    // a suspend function so the state passes straight into it, and a host that is not a
-    // MyRecordingFilesFragment fails that cast with ClassCastException.
-    override suspend fun emit(value: Any?) {
-        // Kind 21 hands each state on to MonetizationActionLambda case 21, the tab's list body.
-        if (kind == 21) (MonetizationActionLambda(host as MyRecordingFilesFragment, null, 21) as suspend (Any?) -> Any?).invoke(value)
-    }
-}
-
-/**
- * Collects a screen's state: kind 0 the Firebase sessions holder (nothing to apply without
- * Firebase), kind 3 the settings screen's ui state.
- */
-class StateCollector(private val host: Any?, continuation: Any?, private val kind: Int) : FlowCollector<Any?> {
+/** What a collected state can be applied to. */
+private enum class StateUpdateKind(override val number: Int) : CaseKind {
+    /** A state holder with no screen in this build: there is nothing to apply its state to. */
+    HOLDER_WITHOUT_SCREEN(13),
+
+    /** My recordings' voice-to-text tab: the voice-to-text items become its list. */
+    VOICE_TO_TEXT_TAB(21)
+}
+
+/** Applies a collected state to the screen that asked for it, if the kind has one. */
+class StateUpdateAction(private val host: Any?, continuation: Any?, kind: Int) : FlowCollector<Any?> {
+    private val target: StateUpdateKind? = caseKindOf<StateUpdateKind>(kind)
+
+    // There is no else branch, so a kind added to StateUpdateKind does not compile until it is
+    // answered here.
+    override suspend fun emit(value: Any?): Unit = when (target) {
+        StateUpdateKind.VOICE_TO_TEXT_TAB -> showInTab(value)
+        StateUpdateKind.HOLDER_WITHOUT_SCREEN, null -> Unit
+    }
+
+    /**
+     * Hands the state on to MonetizationActionLambda case 21, the tab's list body. The lambda is
+     * cast to a suspend function so the state passes straight into it, and a host of another class
+     * than MyRecordingFilesFragment fails its cast with ClassCastException.
+     */
+    private suspend fun showInTab(state: Any?) {
+        (MonetizationActionLambda(host as MyRecordingFilesFragment, null, 21) as suspend (Any?) -> Any?).invoke(state)
+    }
+}
+
+/** The states a StateCollector listens to. */
+private enum class CollectedStateKind(override val number: Int) : CaseKind {
+    /** The Firebase sessions holder: nothing to apply without Firebase. */
+    FIREBASE_SESSIONS(0),
+
+    /** The settings screen's ui state. */
+    SETTINGS_SCREEN(3)
+}
+
+/** Collects a screen's state. */
+class StateCollector(private val host: Any?, continuation: Any?, kind: Int) : FlowCollector<Any?> {
+    private val source: CollectedStateKind? = caseKindOf<CollectedStateKind>(kind)
+
     /**
      * Accepts every value and applies none, whichever kind it was built with.
      */
-    override suspend fun emit(value: Any?) {}
+    override suspend fun emit(value: Any?): Unit = when (source) {
+        CollectedStateKind.FIREBASE_SESSIONS,
+        CollectedStateKind.SETTINGS_SCREEN,
+        null -> Unit
+    }
 }
 
 /** Case 10: the ad group loader's events, under the names the case reads. */
@@ -104,10 +155,20 @@
 val InstancedAdGroupLoadManager.events: Flow<Any?>
     get() = emptyFlow()
 
-/** Case 10's event collector (kind 1: the loader's events need no answer here). */
-class AdLoadAction(private val manager: InstancedAdGroupLoadManager, continuation: Any?, private val kind: Int) : FlowCollector<Any?> {
+/** The ad events an AdLoadAction listens to. */
+private enum class AdEventKind(override val number: Int) : CaseKind {
+    /** The loader's events, which need no answer here. */
+    LOADER_EVENTS(1)
+}
+
+/** Case 10's event collector. */
+class AdLoadAction(private val manager: InstancedAdGroupLoadManager, continuation: Any?, kind: Int) : FlowCollector<Any?> {
+    private val source: AdEventKind? = caseKindOf<AdEventKind>(kind)
+
     // With events empty, nothing reaches this method.
-    override suspend fun emit(value: Any?) {}
+    override suspend fun emit(value: Any?): Unit = when (source) {
+        AdEventKind.LOADER_EVENTS, null -> Unit
+    }
 }
 
 /** Case 11: Room's invalidation tracker refreshes its table versions. */
@@ -172,7 +233,10 @@
 /** Where the recorder screen's setup runs: the main thread. */
 fun VoiceChangerRecorderActivity.workContext(): CoroutineContext = Dispatchers.Main
 
-/** Case 24's last step (kind 15): CoroutineTask's case of that kind starts the recording service. */
+/**
+ * Case 24's last step (kind 15): CoroutineTask's case of that kind starts the recording service.
+ * The number is CoroutineTask's own, so it is passed on as it is and gets no name here.
+ */
 class RecorderSetupAction(private val activity: VoiceChangerRecorderActivity, continuation: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -197,12 +261,22 @@
     class Repository(@JvmField val source: Any?)
 }
 
-/** Case 25's collector (kind 11): the voice-to-text table changed. */
-class SpeechAction(private val holder: SpeechHolder, continuation: Any?, private val kind: Int) : FlowCollector<Any?> {
+/** The table changes a SpeechAction listens to. */
+private enum class SpeechTableKind(override val number: Int) : CaseKind {
+    /** The voice-to-text table changed. */
+    VOICE_TO_TEXT_ROWS(11)
+}
+
+/** Case 25's collector. */
+class SpeechAction(private val holder: SpeechHolder, continuation: Any?, kind: Int) : FlowCollector<Any?> {
+    private val source: SpeechTableKind? = caseKindOf<SpeechTableKind>(kind)
+
     /**
      * Takes every emitted row list and acts on none.
      */
-    override suspend fun emit(value: Any?) {}
+    override suspend fun emit(value: Any?): Unit = when (source) {
+        SpeechTableKind.VOICE_TO_TEXT_ROWS, null -> Unit
+    }
 }
 
 /** Case 21: the loading and content views of a view binder. */
